A scan in progress does not survive Bluetooth being switched off and on again. Nothing notices the outage, so the scan stays marked as running, the listener hears nothing more, and a new beginScan is ignored until someone calls stopScanning. If Bluetooth goes off while a start is still waiting out the 3000 ms gap, the request is silently dropped.

A requested scan should carry on by itself with the same listener once Bluetooth is back, still respecting the gap between scans. Calling stopScanning during the outage must cancel it for good. Beginning a scan while Bluetooth is off stays a silent no-op.

The scanner treats a scan as something that begins in beginScan and ends in stopScanning, with the scanning flag covering everything in between. That flag is set before the radio does anything, and it is cleared in only two situations: an explicit stop, or startScanning finding no LE scanner. Bluetooth itself going away is a third way for a scan to end, and no code here reacts to it.

The consequence depends on when the outage comes. If the scan is already running, the platform ends it and the flag stays true. When Bluetooth returns, nothing calls startScan again, and a caller who tries beginScan is turned away because a scan is already flagged. If the start is still queued on the handler, it eventually runs, sees a null scanner, clears the flag and returns. The listener is never told, so from outside both cases look like a room with no devices in it.

Some numbers make the first case concrete. Suppose beginScan starts a scan at once at time 50000, Bluetooth begins turning off at 60000, is off at 61000 and is on again at 62500. Today all three changes pass unnoticed, and a beginScan at 63000 returns early. With the new behaviour the stop time becomes 60000 and then 61000, the return to on finds 1500 ms elapsed, and the start is queued for the remaining 1500 ms, so scanning resumes at 64000 with the same callback.

The second case starts from a stop at 10000 and a beginScan at 11200, which gives the 1800 ms delay that the comment in beginScan uses as its example, so the start is due at 13000. Let Bluetooth go off in the meantime, reporting fully off at 12500, and come back at 14000. Today the start at 13000 meets a null scanner and the request is gone. Under the new code the queued start is cancelled when the adapter goes down, and the return at 14000 again leaves 1500 ms to wait, so the scan starts at 15500.

The signal I need is the adapter's own state broadcast, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled from the handler would be the alternative, but it wakes the main thread for no reason and can miss a quick off and on entirely. Asking callers to watch Bluetooth and restart is worse: the SDK entry point, the pairing code and a presenter all share this one instance, and each would need the same logic plus knowledge of the gap. The scanner already owns the flag, the callback and the timing, so the recovery belongs with them.

The receiver lives exactly as long as the flag is set. beginScan registers it, stopScanning unregisters it, and the branch that gives up for lack of a scanner unregisters it too. That pairing matters because unregistering a receiver that is not registered throws. In stopScanning the flag has already been found set at that point, and in startScanning I use getAndSet(false), so the receiver is released only if the flag was really up. I place the release in stopScanning before the permission check, since that check can return early and would otherwise leave the receiver behind.

Going down and coming back need separate handling. On turning off or off, I mark the scan as waiting, record the stop time and clear the handler. Recording the time twice is deliberate: the gap then counts from the later event, which is the cautious choice when the aim is to keep consecutive scans apart. On the adapter reporting on, I go through the same delay calculation as beginScan, which therefore moves into a small method of its own rather than being copied. If Bluetooth has been away for 3000 ms or more since the off event, the scan resumes immediately.

The waiting marker looks redundant next to the flag, but it is not. A caller can begin a scan the moment the adapter reads as enabled, and the broadcast announcing that same change may reach us just afterwards. If every on event triggered a start, that healthy scan would be stopped and restarted within moments, ignoring the spacing. Resuming only after a recorded outage avoids this, and intermediate states such as turning on fall through without effect.

startScanning needs one distinction it does not make today. A null scanner can mean that Bluetooth is off, or that it is on and there is no LE scanner to be had. The first is temporary, and a delayed start can meet it if it runs shortly before the state broadcast is delivered, so there I suspend and let the receiver finish the job. The second will not be cured by waiting for an on event, so the flag is still cleared and a later beginScan can try again, just as it can now.

One platform detail deserves care. After an outage the LE scanner object may still hold our callback as registered, particularly on devices that keep low-energy functions alive while Bluetooth is nominally off, and it then refuses a second start with the same callback. Calling stopScan for it before the restart clears that, and it is harmless if the callback is unknown. Building a fresh ScanResultCallback instead would mean keeping the listener around too, and could leave two callbacks feeding it. I also leave the device cache alone on resume, because to the caller this is still the same scan; only beginScan clears it, and the header comment should say so.

On threading, the broadcast arrives on the main thread, which is where the delayed starts already run, so those two cannot interleave. A caller stopping from another thread has the same narrow race with a queued start that it has today, and I do not widen the scope to address that. I do not recheck the scan permission on resume either: withdrawing it ends the process on Android, so a waiting scan does not outlive it.

What a caller notices is limited. Results may start flowing again after Bluetooth returns, where before they stayed silent, and beginScan called during an outage still returns without effect because the adapter is disabled. A caller that asked for a scan before the outage and has lost interest must call stopScanning, which was already the contract for ending a scan. The comments on the flag, on beginScan and on startScanning need to describe this, since the flag now stays set while Bluetooth is off.

Tests should drive the receiver with off and on events and pin four things: a running scan restarts with the same callback after the rest of the gap; a queued start does not fire during the outage but does afterwards; stopScanning during the outage means a later on event starts nothing; and an on event with no preceding off leaves a running scan untouched. Since the instance is shared, each test should end with stopScanning so that no receiver leaks into the next one. It is also worth checking that existing tests which begin a scan do the same.

@@ -1,8 +1,9 @@
 /*
  * A single shared scanner that runs an unfiltered low-latency BLE scan and passes results through
  * a ScanResultCallback that wraps the caller's listener. Consecutive scans are kept at least 3000
- * ms apart, measured from the last stop. The GattManager device cache is cleared at each start. A
- * start that is still waiting can be cancelled by stopScanning.
+ * ms apart, measured from the last stop. The GattManager device cache is cleared by beginScan. A
+ * start that is still waiting can be cancelled by stopScanning. A scan that is running or waiting
+ * when Bluetooth goes off is resumed with the same callback once Bluetooth is back on.
  */
 package app.ble;
 
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import com.teltator.ble.PowerBleSdk;
@@ -25,7 +29,8 @@
     public static final int defaultFlags;
     /**
      * Set in beginScan before the scan really starts, including during the delay, so a second
-     * beginScan returns early. It is cleared by stopScanning or when no LE scanner is available.
+     * beginScan returns early. It stays set while Bluetooth is off. It is cleared by stopScanning
+     * or when Bluetooth is on but no LE scanner is available.
      */
     public AtomicBoolean scanning = new AtomicBoolean(false);
     public BluetoothAdapter adapter = ((BluetoothManager) PowerBleSdk.getApplication()
@@ -42,6 +47,20 @@
      */
     public long lastScanStopTime = 0;
 
+    /**
+     * True while a flagged scan waits for Bluetooth to come back on.
+     */
+    public boolean waitingForBluetooth = false;
+    /**
+     * Registered for as long as the scanning flag is set.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     static {
         defaultFlags = 0;
     }
@@ -52,7 +71,8 @@
 
     /**
      * Returns silently if the adapter is missing or disabled, the scan permission is absent, or a
-     * scan is already flagged.
+     * scan is already flagged. Once accepted, the scan outlasts Bluetooth being switched off and
+     * on again, until stopScanning is called.
      */
     public void beginScan(ScanResultListener listener) {
         if (adapter == null || !adapter.isEnabled()) {
@@ -67,6 +87,15 @@
         scanning.set(true);
         GattManager.Holder.INSTANCE.devices.clear();
         callback = new ScanResultCallback(listener);
+        PowerBleSdk.getApplication().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        scheduleStart();
+    }
+
+    /**
+     * Starts at once if the last stop is at least 3000 ms ago, otherwise after the rest of that gap.
+     */
+    private void scheduleStart() {
         // Example: a stop 1200 ms ago gives 3000 - 1200 = 1800 ms of delay before startScanning
         // runs.
         long timeSinceLastScanStop = System.currentTimeMillis() - lastScanStopTime;
@@ -95,6 +124,8 @@
         lastScanStopTime = System.currentTimeMillis();
         scanning.set(false);
         handler.removeCallbacksAndMessages(null);
+        PowerBleSdk.getApplication().unregisterReceiver(stateReceiver);
+        waitingForBluetooth = false;
         if (!PermissionUtils.hasBluetoothScanPermission(PowerBleSdk.getApplication())) {
             return;
         }
@@ -110,16 +141,52 @@
 
     /**
      * The null filter list means every device is reported; name filtering happens in
-     * ScanResultCallback. If no LE scanner is available, the flag is cleared so a later beginScan
-     * can try again.
+     * ScanResultCallback. If Bluetooth is off by now, the scan waits for it to come back. If it is
+     * on but no LE scanner is available, the flag is cleared so a later beginScan can try again.
      */
     @SuppressLint("MissingPermission")
     public void startScanning() {
         if (adapter.getBluetoothLeScanner() == null) {
-            scanning.set(false);
+            if (!adapter.isEnabled()) {
+                suspendScan();
+            } else if (scanning.getAndSet(false)) {
+                PowerBleSdk.getApplication().unregisterReceiver(stateReceiver);
+            }
             return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         adapter.getBluetoothLeScanner().startScan(null, settings, callback);
     }
+
+    /**
+     * Keeps the scan flagged but waiting for Bluetooth. A start that has not run yet is cancelled,
+     * and the 3000 ms gap counts from here because the platform ends a running scan itself.
+     */
+    private void suspendScan() {
+        waitingForBluetooth = true;
+        lastScanStopTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes only after a suspend, so a scan begun just before a late STATE_ON broadcast arrives
+     * is not restarted.
+     */
+    @SuppressLint("MissingPermission")
+    private void onAdapterStateChanged(int state) {
+        if (!scanning.get()) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            suspendScan();
+        } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+            waitingForBluetooth = false;
+            // The platform may still hold the callback from before the outage and would then
+            // refuse to start it again.
+            if (adapter.getBluetoothLeScanner() != null) {
+                adapter.getBluetoothLeScanner().stopScan(callback);
+            }
+            scheduleStart();
+        }
+    }
 }
